On the registration screen a user can request an SMS code for one phone number, change the number, and submit with the old code. Nothing on the client remembers which number the code was requested for, so the mismatch only surfaces after a round trip, if the server explains it at all. Please tell the user straight away that the number now entered needs its own code, and send no registration request in that case. Any number a code was requested for on this screen must still go through, differences in spacing should not matter, and registering when no code was requested here must work as before.

The view model keeps two strings, `areaCode` and `phone`. `sendSmsAction` stores only the area code before it hands the request to `HttpService`, so the number the code was requested for is forgotten once the request is built. `register` then stores whatever phone it receives and moves straight on to reading the location for the request. At no point can it tell that the number differs from the one that was sent a code.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with the code already typed. Today `this.phone` becomes 13800000002 and the registration carries on towards the server. The server probably refuses it as a wrong code, which points the user at the code rather than at the number. The client has enough information to give the precise hint, provided it remembers the number at request time.

The smallest version would be a single field holding the last requested phone, next to `areaCode`. I don't want that, because a user can request a code for one number, then for a second, and return to the first, whose code may well still be good. With only the latest number kept, that legitimate submission would be stopped. A `Set` of requested numbers costs no more and accepts either of them. It starts empty with each view model, so it lasts exactly as long as the screen's other state.

I also considered recording the number only when the SMS result comes back as a success. The result is a `HttpResult<NoneModel>`, which by its type is unlikely to tell me which phone it belongs to, so I would need a pending field, and two overlapping requests could then credit the wrong number. Recording in `sendSmsAction`, before the executor is involved, avoids that. The cost is that a number whose SMS failed still counts as requested, and its registration simply goes to the server as it does now. That errs on the lenient side, which is where I want it.

The empty set needs deliberate treatment. If the screen was rebuilt after the code arrived, a fresh instance has no record of any request, yet the user may hold a valid code. So with nothing recorded, every phone is accepted and the server decides, as today. With 13800000001 recorded, 13800000002 gets a toast asking for a new code and `register` returns. That return happens before `this.phone` is assigned, so a refused attempt doesn't overwrite the stored phone either.

Comparing raw strings would be too strict if the same number is typed with different spacing. I strip whitespace on both sides for the comparison only, so "138 0000 0001" matches 13800000001, while the requests still carry the phone as it was passed in. I leave the area code out of the comparison on purpose: I would have to check that both calls receive it in the same form, and a false mismatch would block a good registration. The same digits under another area code therefore still reach the server.

Both methods touch the set before they move to the executor, so a plain `HashSet` is enough as long as they are called from the same thread, which for a screen's button handlers is probably the main one. `RegisterActivity` obtains the model through `createViewModel(RegisterViewModel.class)`, and since I add no constructor and change no public signature, that keeps compiling and working. The only new thing it can notice is a `register` call that ends in a toast, the way a validation failure should.

A test should pin down four sequences: request for A then register B shows the toast and starts no request; request for A, then B, then register A goes through; register with no earlier request goes through; and register A with spaces added goes through with the spaces intact in the parameter. The second and third matter most, because they guard against the check becoming stricter than intended.

@@ -30,6 +30,9 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class RegisterViewModel extends BaseViewModel<RegisterActivity> {
@@ -42,6 +45,13 @@
      */
     private String areaCode;
     private String phone;
+
+    /**
+     * Phones that sendSmsAction has requested a code for on this instance, in the form given by
+     * phoneKey. All of them are kept, not just the latest, because an earlier code may still be
+     * good. Touched only on the calling thread, never from the HTTP executor.
+     */
+    private final Set<String> smsPhones = new HashSet<>();
 
     @Override
     protected void initObserver() {
@@ -110,6 +120,9 @@
         }
 
         this.areaCode = areaCode;
+        // Recorded on request rather than on success, so overlapping requests cannot be mixed up.
+        // A phone whose SMS failed is still let through by register and left to the server.
+        smsPhones.add(phoneKey(phone));
 
         HttpService.executeHttp(new Runnable() {
             @Override
@@ -130,7 +143,24 @@
     }
 
     /**
+     * Whether the user can hold a code for this phone. With no request made on this instance there
+     * is nothing to compare with, so every phone is accepted and the server decides.
+     */
+    private boolean mayHaveSmsCode(String phone){
+        return smsPhones.isEmpty() || smsPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * Drops whitespace, so the same number typed with other spacing still matches. Used only for
+     * comparing; requests carry the phone as it was passed in.
+     */
+    private static String phoneKey(String phone){
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
      * 注册
+     * 若本页已请求过验证码，手机号码须为其中之一，否则仅提示，不发起请求
      * @param areaCode
      * @param phone
      * @param smsCode
@@ -144,6 +174,12 @@
 
         if(TextUtils.isEmpty(smsCode)){
             toast("验证码不能为空");
+            return;
+        }
+
+        // 更换手机号码后，需为新号码重新获取验证码
+        if(!mayHaveSmsCode(phone)){
+            toast("手机号码已更改，请重新获取验证码");
             return;
         }
 
